A card's highlight and selection tint does not survive other state changes. Turning a card over in flat-color mode, or switching between textured and flat-color mode, repaints it as a plain unhighlighted, unselected card even while its flags say otherwise. Deselecting a card that is still highlighted drops the highlight as well. Switching to textured mode leaves the flat-mode colors and an empty material in place. The tint should always follow the card's current highlighted and selected state, with selection winning. A face-down card in flat mode will then show that tint on its sides.

The tint of a card is decided in `colorModel`, which takes a color and an `isSelect` flag. In flat-color mode it paints the whole model with the color, resets the top side to `cardBack` unless `isSelect` is set, and paints the bottom `cardBack` while the card is face down. In textured mode it sets the base color to black and puts the tint into the material. The problem is that several places call `colorModel` with a color they pick on the spot, rather than with the color the card's state implies.

`setFace` is the clearest case. In flat mode, face down, it calls `colorModel(cardBack, false)`. Face up, it calls `colorModel(normal, false)`. Neither looks at `selected` or `highlighted`. So a highlighted card that gets turned over in flat mode comes back plain: the whole model goes white and the top goes `cardBack`, while `highlighted` is still true. In textured mode `setFace` calls no color code at all. That avoids losing the tint there, but it causes the next problem.

`texture()` is how a mode change is applied: it sets up the top side and then calls `setFace(faceState)`. Switching from textured to flat ends in the flat branch of `setFace`, which paints `normal` and drops highlight and selection. Switching from flat to textured ends in the textured branch, which touches no colors. The model keeps the flat colors and a material of all zeros, which is not how textured mode expects a card to look. After a face-down flat card switches to textured, the bottom is still colored `cardBack` and highlight or selection shows nowhere.

The third case is `setSelect`. It calls `paintSelected(yes)`, which picks `select` or `normal` and nothing else. If a card is both highlighted and selected and gets deselected, it is painted `normal` with `isSelect` false, even though `highlighted` is still true. The class promises that selection wins over highlight. Once selection goes away, the highlight should come back. `setHighlight` already gets the priority right (`selected ? select : yes ? highlight : normal`), but only when it is the one being called.

The common cause is that no single place derives the tint from state. I want one private method that computes the color from `selected` and `highlighted` and hands it to `colorModel`. Then `setHighlight`, `setSelect` and both branches of `setFace` call it. Because `texture()` always ends in `setFace(faceState)`, a mode change also ends with the tint reapplied, so `texture()` itself needs no new logic. Only its comment needs to say so.

I also have to decide what to pass as `isSelect`. Today `setHighlight` passes its own `yes`. Its comment says the highlight flag decides whether the top keeps its color, even when the card is selected. That means a selected card in flat mode loses its top tint the moment it stops being hovered. WTHand and WTCardGUI turn highlight off on cards, so this is easy to hit. With the default colors `select` and `normal` are both white, so the top side is the only thing that shows a selection in flat mode. Losing it on unhighlight defeats "selection wins". The new method therefore passes `selected || highlighted`: any tinted card shows the tint on its top, and an untinted one gets `cardBack` there. The `setHighlight` comment that describes the old rule becomes false and goes. The `colorModel` comment about "unless selecting" gets reworded to match what the flag now means.

I also considered rewriting `paintSelected` to use the state. WTCardGUI calls `sortCard.paintSelected(true)` on a card whose `selected` flag it never sets. That call paints the selection look as a display effect only. If `paintSelected` read state, that call would paint `normal` and the sort feedback would vanish. So `paintSelected` stays as it is, a direct paint. `setSelect` simply stops going through it and calls the state-based method instead. Any later state change on that sort card repaints from state, which is also what happens today as soon as `setHighlight` runs on it.

A concrete example: a card in flat mode is highlighted and face down, and gets turned face up with `setFace()`. Today that ends in `colorModel(normal, false)`. Sides and bottom are 255,255,255, the top is `cardBack`, and the highlight is invisible. With the change it ends in `colorModel(highlight, true)`. Sides and bottom are 255,255,200 and the top is 255,255,200 as well. The highlight stays visible, as the `highlighted` flag already claims.

A second example, in textured mode: a card that is highlighted and selected gets `setSelect(false)`. Today the material becomes 255,255,255, the `normal` color. With the change the material becomes 255,255,200, the default highlight, because the card is still highlighted. If the card is then switched to flat mode through `texture()`, today it ends up plain white with a `cardBack` top. With the change it keeps the highlight color on every side.

There is one visible difference a caller would notice. Today a face-down card in flat mode is colored `cardBack` on every side, sides included, right after `setFace(null)`. After the change the face-down branch still removes the texture and still returns before setting the bottom texture. But the color now comes from the tint, so an untinted face-down card has `normal` sides, a `cardBack` top, and a `cardBack` bottom through `colorCardFace`. That is exactly what the card already looks like today after any `setHighlight` call, so it removes an inconsistency rather than adding one. I still mention it in the task because it is observable.

In the face-up branch of `setFace`, the color call used to happen before the bottom texture was set. Now it happens after. `colorModel` only sets colors and material, never textures, so the order does not matter. Moving the call to the end means one call covers both modes. `colorCardFace` is still assigned before anything else, so `colorModel` sees the right face side when it decides the bottom color.

The constructor calls `texture()`, then `setFace()`, then `setHighlight(false)`. With the change the first two already apply the tint. The tint is `normal` because both flags start false. The `setHighlight(false)` call becomes redundant but harmless, and it stays so the construction order is unchanged. In textured mode `texture()` sets the top to white before `setFace` runs. The following `colorModel` sets the whole model to black with the tint in the material, which is also what happens today once the constructor reaches `setHighlight(false)`.

A test for this should cover four things. Turning a highlighted card over in either mode keeps it highlighted. Deselecting a highlighted card leaves the highlight color and not `normal`. A card that is selected and then unhighlighted keeps the selection look, including the top side in flat mode. Calling `texture()` after flipping `CardPlayer.textures` ends with black base color and the tint in the material when textured, and with the tint on the model when flat. The existing construct-and-destroy test should keep passing, since nothing in construction or `destroy` changes.

@@ -4,7 +4,8 @@
  * and suit icons, then either royal art or a pip layout from the format table. setFace, texture
  * and colorModel choose textures or flat colors by CardPlayer.textures, and faceState is kept so
  * texture() can redraw the face after a mode change. Highlight and selection only change the tint,
- * and selection wins over highlight.
+ * and selection wins over highlight. The tint is always derived from the current highlighted and
+ * selected flags, and is reapplied after every face or mode change so neither can drop it.
  */
 package gui.wt;
 
@@ -49,19 +50,19 @@
         colorCardFace    = state == null;
         if(!CardPlayer.textures && colorCardFace)
         {
+            // Face down in flat-color mode shows no texture at all; colorModel paints the bottom
+            // cardBack, and the current tint still applies to the rest of the model.
             model.removeTexture();
-            colorModel(cardBack, false);
+            applyTint();
             return;
-        }
-        else if(!CardPlayer.textures)
-        {
-            colorModel(normal, false);
         }
         // Face down shows a sub-rectangle of wipeBM on the bottom side; face up shows cardImage
         // from u 0 to 0.71875, which equals 92/128.
         model.setTexture(state == null ? wipeBM : cardImage, "bottom");
         model.setTextureRect("bottom",   state == null ? 0.8046875f : 0.0f,  state == null ? 0.33984375f : 0.0f,
                 state == null ? 0.9921875f : 0.71875f,   state == null ? 0.66015625f  : 1.0f);
+        // Turning the card must not drop its highlight or selection, in either mode.
+        applyTint();
     }
     
     public WTCard(WTDeck deck, Card c)
@@ -184,15 +185,22 @@
             setTexture(wipeBM, "top");
             model.setTextureRect("top",    0.8046875f,  0.33984375f, 0.9921875f,   0.66015625f);
         }
+        // setFace reapplies the tint, so a mode change keeps highlight and selection and, in
+        // textured mode, replaces any flat colors left on the model.
         setFace(faceState);
     }
     
     public void setHighlight(boolean yes)
     {
         highlighted = yes;
-        // Selection overrides highlight, but the highlight flag still decides whether the top side
-        // keeps its own color.
-        colorModel(selected ? select : yes ? highlight : normal, yes);
+        applyTint();
+    }
+    
+    private void applyTint()
+    {
+        // Selection overrides highlight, and a card that is either selected or highlighted lets
+        // its top side take the tint in flat-color mode; otherwise the top stays cardBack.
+        colorModel(selected ? select : highlighted ? highlight : normal, selected || highlighted);
     }
     
     private Point getCoords(int id, int suit, boolean inOrder)
@@ -208,8 +216,8 @@
     
     private void colorModel(Color color, boolean isSelect)
     {
-		// In flat-color mode the top is reset to cardBack unless selecting, and the bottom shows
-		// cardBack while face down.
+		// In flat-color mode the top is reset to cardBack unless the card is tinted (selected or
+		// highlighted), and the bottom shows cardBack while face down.
 		if(!CardPlayer.textures)
     	{
 	        model.setColor(color.getRed(), color.getGreen(), color.getBlue());
@@ -230,7 +238,8 @@
     public void setSelect(boolean yes)
     {
         selected = yes;
-        paintSelected(yes);
+        // Deselecting falls back to the highlight if the card is still highlighted.
+        applyTint();
     }
     
 }
